The exit dialog binding looks up the exit message text and the star rating bar, and fails if either is missing, but it keeps neither. Code that shows the dialog cannot change the message or find out how many stars the user chose without searching the view tree again by id. The binding should expose both views and offer a simple way to set the message and read the current rating. Nothing that callers use today should change: the two buttons, the ad container, the root view and the missing-view errors stay as they are.

Today inflate looks up five children of the inflated dialog_exit layout in a fixed order: btn_stay, btn_exit, txt_exit_message, ad_container and exit_rating_bar. Before each lookup it sets i to the id being looked up. If a lookup returns null, the exception it throws names that id's resource. The two button results and the ad container are kept in locals and passed to the constructor. The message lookup and the rating bar lookup are only cast and compared with null, and their results are then thrown away. So the binding insists that those two views exist but gives nobody a handle to them.

That is the gap. The dialog's message is the obvious thing a caller wants to vary, and the rating bar is only useful if someone can read it. The main activity gets subtitleView and titleView from this binding to attach click listeners. It also casts ratingView to a FrameLayout for the ad. A caller that wants the stars would have to call findViewById on the container again, which repeats the lookup the binding exists to do once.

I want the binding to keep what it already found. I will add two public final fields, messageText typed as TextView and ratingBar typed as RatingBar. They get the concrete types, unlike the existing View-typed fields, because the lookups already produce those types and because callers would otherwise cast straight away. For the message lookup I will hold the result in a local named textView3, in the same style as textView and textView2. The rating bar lookup gets a local named ratingBar. The null checks stay exactly where they are. The value of i before each lookup and the exception text do not change, so the failure behaviour is the same.

The existing constructor takes a ViewGroup, three Views and an int. It is public, so other code may build bindings through it, for instance for the CardView kind that getRoot already handles. I will not change its signature. I will add a second constructor that also takes the message TextView and the RatingBar before the kind. The old constructor will delegate to it with null for both. Because every field is final, delegating keeps a single place that assigns them and avoids duplicating the nine assignments. The javadoc of the old constructor gains a note that the two new fields stay null, and the new one is described relative to it. inflate then calls the longer constructor with textView3 and ratingBar.

There is a naming trap I leave alone. The field ratingView holds the ad container, not the rating bar, because it is an alias of controlContainer. That is confusing next to a real ratingBar field, but the main activity depends on ratingView being a FrameLayout. Renaming it would break the main activity at compile time, and pointing it at the RatingBar would break that cast at runtime. The new field takes a distinct name instead. I considered reusing one of the alias pairs, but each of those is already taken by the buttons, the ad container or the root view group.

On top of the fields I add two small helpers. The first, setMessage, sets the text of the message view. The second, getRating, returns the rating bar's current value. Both tolerate a binding made through the five-argument constructor, where the views are null. In that case setMessage does nothing and getRating returns 0. This matters because that constructor remains public and the null is a legitimate state, not a bug. It also saves every caller from repeating the check. A caller that wants a live change listener or other rating bar settings can use the ratingBar field directly, so I do not add wrappers for those.

Take inflating a complete dialog_exit. Currently the result exposes the root, both buttons under two names each, and the ad container, and there is no path to the message or the stars. Under the new lines the same call returns a binding whose messageText is the TextView found under txt_exit_message and whose ratingBar is the RatingBar found under exit_rating_bar. Calling setMessage with some text updates what the dialog shows, and getRating returns whatever the bar currently reads. Now take a layout with both buttons but no txt_exit_message. Both before and after, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by txt_exit_message's resource name. The rating bar is never looked up in that case.

Take a binding built directly as new RatingRowBinding(card, a, b, c, 1). Its fields are the same as today, getRoot still casts to CardView because kind is 1, messageText and ratingBar are null, setMessage is a no-op, and getRating returns 0.

The header comment currently says that on success inflate keeps the two buttons and the ad container. That becomes false, so I will reword it to list the message text and the rating bar too. The comment inside inflate about the exception naming the failing id remains accurate. So does the comment about the LinearLayout cast matching kind 0 in getRoot, since the cast and kind are unchanged. No import is needed, because TextView and RatingBar are already imported for the casts.

A test should pin down several things. After inflating the real layout, messageText and ratingBar are non-null and are the very views findViewById returns for txt_exit_message and exit_rating_bar. setMessage changes messageText's text. getRating follows a value set on the bar. The five-argument constructor leaves both fields null, getRating returns 0 and setMessage does not throw. The existing expectations should also be checked: ratingView is still the FrameLayout found under ad_container, subtitleView and titleView are still the two buttons, and the missing-id message still names the first absent id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the exit dialog layout and binds its views, or holds views passed directly to the
  * public constructor. inflate checks five child ids in a fixed order and throws, naming the first
- * id that is missing. On success it keeps the two buttons and the ad container and marks the
- * binding kind 0. getRoot uses kind to cast the root to a LinearLayout or a CardView.
+ * id that is missing. On success it keeps the two buttons, the ad container, the exit message
+ * text and the rating bar, and marks the binding kind 0. getRoot uses kind to cast the root to a
+ * LinearLayout or a CardView.
  */
 package app.binding;
 
@@ -33,12 +34,27 @@
     public final View subtitleView;
     public final View ratingView;
     public final ViewGroup container;
+    /**
+     * The exit message text and the star rating bar of the dialog. Both are set by inflate; a
+     * binding built through the five-argument constructor has no such views and holds null here.
+     */
+    public final TextView messageText;
+    public final RatingBar ratingBar;
 
     /**
      * Each of the three views, and the root view group, is stored under two field names; the
-     * fields are final, so each pair refers to the same object.
+     * fields are final, so each pair refers to the same object. messageText and ratingBar stay
+     * null.
      */
     public RatingRowBinding(ViewGroup viewGroup, View view, View view2, View view3, int i) {
+        this(viewGroup, view, view2, view3, null, null, i);
+    }
+
+    /**
+     * As the five-argument constructor, but also keeps the exit message text and the rating bar.
+     */
+    public RatingRowBinding(ViewGroup viewGroup, View view, View view2, View view3,
+            TextView messageText, RatingBar ratingBar, int i) {
         this.kind = i;
         this.rootView = viewGroup;
         this.titleText = view;
@@ -48,6 +64,8 @@
         this.subtitleView = view2;
         this.ratingView = view3;
         this.container = viewGroup;
+        this.messageText = messageText;
+        this.ratingBar = ratingBar;
     }
 
     public static RatingRowBinding inflate(LayoutInflater layoutInflater) {
@@ -64,15 +82,18 @@
             TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.btn_exit);
             if (textView2 != null) {
                 i = R.id.txt_exit_message;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txt_exit_message)) != null) {
+                TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.txt_exit_message);
+                if (textView3 != null) {
                     i = R.id.ad_container;
                     FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, R.id.ad_container);
                     if (frameLayout != null) {
                         i = R.id.exit_rating_bar;
-                        if (((RatingBar) ViewBindings.findChildViewById(inflate, R.id.exit_rating_bar)) != null) {
+                        RatingBar ratingBar = ViewBindings.findChildViewById(inflate, R.id.exit_rating_bar);
+                        if (ratingBar != null) {
                             // The cast requires the root of dialog_exit to be a LinearLayout,
                             // which matches the kind-0 cast in getRoot.
-                            return new RatingRowBinding((LinearLayout) inflate, textView, textView2, frameLayout, 0);
+                            return new RatingRowBinding((LinearLayout) inflate, textView, textView2, frameLayout,
+                                    textView3, ratingBar, 0);
                         }
                     }
                 }
@@ -80,6 +101,23 @@
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Replaces the exit message text. Does nothing when the binding holds no message view.
+     */
+    public void setMessage(CharSequence message) {
+        if (this.messageText != null) {
+            this.messageText.setText(message);
+        }
+    }
+
+    /**
+     * Returns the number of stars chosen on the rating bar, or 0 when the binding holds no
+     * rating bar.
+     */
+    public float getRating() {
+        return this.ratingBar != null ? this.ratingBar.getRating() : 0f;
     }
 
     @Override
